The view download step leaves the rest of the work chain partly blind. After a successful download it returns success with empty output, so the next step gets none of the submission details it was started for. When something unexpected throws outside the download call, the step also reports plain success: later steps run as if the file had been saved, and the cache entry can stay marked as downloading. A successful step should pass its submission details on. An unexpected error should flag failure like every other early exit and leave the cache entry marked failed.

Right now doWork reads five view_* strings from its input: the original image url, the name, the rating, the author name and the view url. It also reads the "presious_work_failed" flag. There are four ways to leave early: the flag is already set, b_2.i returns false, one of the five strings is null, or BaseDownloader.downloadFile throws. Each of them builds the same one-entry map, wraps it in Data, runs Data.toByteArrayInternal over it and returns a Result.Success carrying it. So a failure travels down the chain as a successful result with the flag set to true, and the chain is never cancelled. That design is deliberate, and the header comment describes it.

Two paths do not follow it. The first is the normal one. After cache.markDone(viewId) control falls out of the try and reaches the trailing return Result.success(), and that result has empty output data. In a chained work request the next worker's input is this worker's output. The next step therefore sees no view_url, no view_name and no flag. Reading the flag with a default of false tells it to go ahead, but it has nothing to go ahead with. This step reads its own fields as the output of an earlier step, so the chain clearly passes data forward that way, and this step is the link that breaks it.

The second is the outer catch. Any exception that the inner catch does not handle lands there, for example from markDownloading, from markDone, or from the logging and markDownloadFailed calls inside the inner catch. The outer catch logs and prints the stack trace, then also falls through to the same empty Result.success(). Two things go wrong. The failure flag is not set, so downstream steps treat the download as done. And if markDownloading already ran, nothing ever moves the entry out of the downloading state, because the cache object is a local declared inside the try and the catch cannot reach it.

Here is a concrete case. Take an input with all five fields set, view_url pointing at a submission, and downloadFile completing normally. Today the output Data is empty, and a following step that calls getString("view_url") gets null. After the change the output holds the same five keys with the same five values this step read, so the following step sees exactly what this one saw. A second case is markDone throwing a runtime exception after a good download. Today the result is success with empty output, the flag is absent (read as false), and the entry stays in whatever state markDone failed to leave. After the change the outer catch calls markDownloadFailed on the same id, and the result carries "presious_work_failed" set to true.

I want one place that builds the flagged result, so the four existing exits and the new outer-catch exit cannot drift apart. A private static failedStep helper holds the map, the Data construction and the toByteArrayInternal call, all in the file's current style. Each early exit becomes a single return of it. That is not a cosmetic cleanup. The outer catch needs the identical result, and a fifth copy of the same six lines would be worse. A matching completedStep helper builds the success output from the five strings. It uses the same map-to-Data pattern and the same toByteArrayInternal call, so an oversized payload fails the same way the existing results would.

I thought about forwarding the whole input instead, through a Data builder with putAll on getInputData(). I decided against it. The file builds its results from explicit maps everywhere, and forwarding the input wholesale would also carry along whatever else an earlier step put there, including a stale "presious_work_failed" entry set to false. Naming the five keys this step actually consumed keeps the contract between steps readable. It also means the output is exactly the set of fields that were checked for null just before the download.

I also thought about returning Result.failure() from the outer catch. That would cancel every dependent step, which contradicts the rule the header comment states: later steps skip their own work and the chain is never cancelled. The outer catch should look to the rest of the chain like any other early exit, so it returns failedStep() too.

To let the outer catch fix up the cache, cache has to live outside the try. I declare it next to the other locals as a null SubmissionCache and assign it where the constructor call is now. I also add a boolean, downloaded, which turns true only after markDone returns. The catch then calls markDownloadFailed only when the cache exists, the id was extracted, and the download was not already recorded as done. The last condition matters. If completedStep threw after markDone, for instance because toByteArrayInternal rejected an unusually large payload, a finished entry should not be overwritten with a failure.

The call to markDownloadFailed inside the outer catch gets its own small try with a printStackTrace. The likeliest reason to be in the outer catch at all is that a cache call already threw, and a second throw from the cleanup should not escape doWork and turn a flagged success into a real worker failure. The crashlytics precondition and Logger.logException in the outer catch stay exactly as they are and run first, as they do now.

One edge needs a decision: markDone itself throwing after the file is already on disk. With my conditions, downloaded is still false, so the entry gets markDownloadFailed and the chain is flagged. I think that is right. The cache could not record success, and downstream steps should not act on a download the cache does not know about. It is the same outcome as the inner catch gives for a failed download.

Once the try ends with a return on every path and the catch ends with a return as well, the trailing return Result.success() can no longer be reached. Java rejects unreachable statements, so doWork now ends with the catch block, and the comment that described that trailing return goes with it. The header comment gets two more sentences. One says a completed download hands its view_* fields on. The other says an unexpected error marks the id failed and returns the same flagged success. The comment above the null check and the one above extractId stay true as written, because the new outer-catch call uses the same viewId.

Nothing about the early exits changes for callers. The same flag with the same key and the same value comes back under the same conditions, in the same order of checks. The keys in the new success output are the same strings the step already reads, so a step that reads view_* input understands them without any new setting.

A test should pin down several things. With all five inputs present and a download that succeeds, the output Data holds those five values under those five keys and has no failure flag. With any one input null, the output holds only "presious_work_failed" set to true and no cache call is made. When downloadFile throws, markDownloadFailed is called once and the flag is set. When markDone throws, the result is still a success, the flag is set, and markDownloadFailed is called for that id. When an input flag of true arrives, it is forwarded without touching the cache.

@@ -4,7 +4,9 @@
  * the id taken from view_url. It marks the id as downloading, calls BaseDownloader.downloadFile,
  * then marks the id done or failed. Each early exit returns success carrying only
  * "presious_work_failed" set to true, so later steps can skip their own work without the chain
- * being cancelled.
+ * being cancelled. An unexpected error is treated the same way, after the id is marked failed.
+ * A completed download returns success carrying the five view_* fields it read, so the next
+ * step in the chain receives them as its own input.
  */
 package one.furaffnoc.android.common.workers;
 
@@ -48,6 +50,8 @@
         String authorName = null;
         String originalUrl = null;
         String viewId = null;
+        SubmissionCache cache = null;
+        boolean downloaded = false;
         try {
             originalUrl = getInputData().getString("view_img_original_url");
             name = getInputData().getString("view_name");
@@ -58,36 +62,21 @@
 
             // A step that already received the failure flag does nothing except forward the flag.
             if (isPreviousWorkFailed) {
-                Map map = new HashMap<String, Boolean>();
-                map.put("presious_work_failed", true);
-                Data data = new Data(map);
-                Data.toByteArrayInternal(data);
-
-                return new Result.Success(data);
+                return failedStep();
             }
 
             // When b_2.i returns false for the application context, the step ends early with the
             // same failure flag.
             if (!b_2.i(getApplicationContext())) {
-                Map map = new HashMap<String, Boolean>();
-                map.put("presious_work_failed", true);
-                Data data = new Data(map);
-                Data.toByteArrayInternal(data);
-
-                return new Result.Success(data);
+                return failedStep();
             }
 
-            SubmissionCache cache = new SubmissionCache();
+            cache = new SubmissionCache();
 
             // downloadFile takes all five fields, so any null one becomes a flagged success
             // instead of an exception.
             if (originalUrl == null || name == null || rating == null || authorName == null || url == null) {
-                Map map = new HashMap<String, Boolean>();
-                map.put("presious_work_failed", true);
-                Data data = new Data(map);
-                Data.toByteArrayInternal(data);
-
-                return new Result.Success(data);
+                return failedStep();
             }
             // This id keys every cache update that follows, so markDownloading, markDone and
             // markDownloadFailed all refer to the same entry.
@@ -102,15 +91,12 @@
                 }
                 Logger.logException(e);
                 cache.markDownloadFailed(viewId);
-                Map map = new HashMap<String, Boolean>();
-                map.put("presious_work_failed", true);
-                Data data = new Data(map);
-                Data.toByteArrayInternal(data);
-
-                return new Result.Success(data);
+                return failedStep();
             }
             cache.markDone(viewId);
+            downloaded = true;
 
+            return completedStep(originalUrl, name, rating, authorName, url);
         } catch (Exception error) {
             if (AppServices.crashlyticsService == null) {
                 Preconditions.throwUninitializedPropertyAccessException("crashlyticsService");
@@ -118,11 +104,45 @@
             }
             Logger.logException(error);
             error.printStackTrace();
+
+            // An unexpected error after markDownloading must not leave the entry stuck as
+            // downloading, and must not let later steps run as if the file had been saved.
+            if (cache != null && viewId != null && !downloaded) {
+                try {
+                    cache.markDownloadFailed(viewId);
+                } catch (Exception markError) {
+                    markError.printStackTrace();
+                }
+            }
+            return failedStep();
         }
+    }
 
-        // Reached after markDone or after the outer catch, and returns success with empty output
-        // data.
-        return Result.success();
+    // Builds the output every early exit returns: success carrying only the failure flag, so
+    // later steps skip their own work without the chain being cancelled.
+    private static Result failedStep() {
+        Map map = new HashMap<String, Boolean>();
+        map.put("presious_work_failed", true);
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+
+        return new Result.Success(data);
+    }
+
+    // Builds the output of a completed download: success carrying the same view_* fields this
+    // step read, so the next step in the chain receives them as its own input.
+    private static Result completedStep(String originalUrl, String name, String rating,
+                                        String authorName, String url) {
+        Map map = new HashMap<String, String>();
+        map.put("view_img_original_url", originalUrl);
+        map.put("view_name", name);
+        map.put("view_rating", rating);
+        map.put("view_author_name", authorName);
+        map.put("view_url", url);
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+
+        return new Result.Success(data);
     }
 
 }
